When the layout behind the progress and surface binding does not fit, binding stops at the first problem. A layout missing both views names only the progress bar, and a view or root of the wrong class fails with a bare cast error that gives no resource ID. Repairing a layout therefore takes one run per mistake. A failed bind should report every missing view and every wrongly typed view or root in one message. A missing view should always give a NullPointerException, even beside a wrong type; wrong types alone stay a ClassCastException. If one missing view is the only fault, the text must not change.

Today bind does a nested lookup. It finds the child for PairResourceIds.firstId, and only if that is non-null does it move id on to PairResourceIds.secondId. The throw at the bottom builds its message from whatever id holds at that moment, so it can only ever carry one name. If both children are absent, the second lookup never happens and the message says nothing about the surface view.

The casts are the other half of the weakness. Each child is cast as soon as it is found, and the root is cast last, inside the constructor call. If a child has the right ID but the wrong class, the cast fails with a ClassCastException that speaks of two classes and never of the ID. A wrong root is worse hidden: it only surfaces once both children have been found and cast, so it is always the last mistake to come to light.

Take a layout where both views are missing, and suppose the IDs resolve to app:id/progress and app:id/surface. The present lines throw a NullPointerException reading "Missing required view with ID: app:id/progress". The new lines throw the same type reading "Missing required view with ID: app:id/progress, app:id/surface". As a second example, take a ConstraintLayout whose first ID belongs to an android.widget.TextView and whose surface view is fine. Today that is a cast error without the ID. Afterwards it is a ClassCastException reading "Wrong view type: app:id/progress is android.widget.TextView instead of android.widget.ProgressBar".

I want all the checks to run before anything is thrown, so bind gathers findings into two lists, one for missing names and one for type mismatches. Both child lookups go through one private helper that returns the typed child, or records why it is unusable and returns null. Adding another branch to the nested ifs would be the smaller step, but every combination of missing and mistyped would then need its own path. The helper tests with isInstance, which accepts subclasses just as the casts do, so a layout that binds now still binds.

The exception types deserve care, since someone may catch them. I keep NullPointerException for missing views and ClassCastException for layouts where everything is present but something has the wrong class. One mixed case does change: a mistyped progress bar together with an absent surface view fails on the cast today and will be a NullPointerException. One plain rule, that anything missing decides the type, seems easier to rely on than a type that depends on lookup order. In mixed cases the type findings follow the missing names after a semicolon.

With one missing view in a layout that otherwise fits, the text stays exactly as it is, because the prefix is kept and joining a single name adds nothing. With several names I keep the same singular prefix, slightly clumsy as it reads, so that anything matching on the start of the message still works. A root that is not a ConstraintLayout is described by its class alone, as a root need not have an ID. If such a root also lacks a child, the message now mentions both facts, where today it mentions only the child.

The successful path hardly moves. The same two lookups happen in the same order, the same constructor receives the same three objects, and the extra cost is two empty lists and a few type checks per bind. The picture-in-picture streaming activity inflates the binding and reads progressBar and surfaceView from it, and neither the fields nor the signature of bind changes. Resource names are resolved only for a child that fails its check, so a good layout never pays for that. The comments need to follow, since the one on bind promises the first missing view only.

A test should pin the exact text for one missing view, both names in order when both are absent, and a ClassCastException carrying the ID for a wrongly typed child. It should also cover the mistyped progress bar beside a missing surface view, as that is where the type changes, and a wrong root whose children are fine. A last case should bind a correct layout and check that both fields hold the very views found in it. TextUtils is a platform class, so these tests probably need a device or a simulated Android runtime, which real views call for anyway.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a layout whose root is a ConstraintLayout holding a ProgressBar and a
  * SurfaceView. Both inflate methods build the view from the layout resource and pass it to bind,
- * which finds each child by ID and throws if one is absent.
+ * which finds each child by ID and throws one exception listing everything that does not fit.
  */
 package app.loading;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressSurfaceBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final ProgressBar progressBar;
@@ -31,21 +35,44 @@
     }
 
     /**
-     * Looks up the progress bar first, then the surface view. id keeps the last ID tried, so the
-     * exception names the first missing view. The root cast requires view to be a
-     * ConstraintLayout.
+     * Checks the progress bar, the surface view and the root, in that order, and reports all
+     * mismatches together. Any missing view gives a NullPointerException. If every view is
+     * present but something has the wrong class, a ClassCastException is thrown instead.
      */
     public static ProgressSurfaceBinding bind(View view) {
-        int id = PairResourceIds.firstId;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
-            id = PairResourceIds.secondId;
-            SurfaceView surfaceView = (SurfaceView) ViewBindings.findChildViewById(view, id);
-            if (surfaceView != null) {
-                return new ProgressSurfaceBinding((ConstraintLayout) view, progressBar, surfaceView);
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ProgressBar progressBar = findChild(view, PairResourceIds.firstId, ProgressBar.class, missing, mistyped);
+        SurfaceView surfaceView = findChild(view, PairResourceIds.secondId, SurfaceView.class, missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root is " + view.getClass().getName() + " instead of " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new ProgressSurfaceBinding((ConstraintLayout) view, progressBar, surfaceView);
+        }
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the child with this ID, or records why it is unusable and returns null.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> expected, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (expected.isInstance(child)) {
+            return expected.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + " instead of " + expected.getName());
+        }
+        return null;
     }
 
     /**
